The category pick list can only be built with every item unselected, and nothing turns the items back into the categories the user picked. A screen that reopens with an earlier pick has to loop over the items and select the matching ones itself. Reading the pick back needs another loop. Keeping the picked items in a hash-based collection is unsafe, because an item's hash changes when it is toggled. The class should let a caller build a list with a given set of categories already selected, get the picked categories back in list order, and restore a pick onto an existing list.

Today the class wraps one category with an atomic selection flag. It offers `select`, `deselect` and `toggleSelected` on a single item and one static factory, `makeList`. That factory walks the categories and wraps each one with the one-argument constructor, so every item starts unselected. That suits a fresh pick. It does not suit a screen that has to show a pick the user already made. Every caller that restores state must repeat the same loop of comparing categories and calling `select`.

Reading the pick back is just as manual. The only list-level operation is construction, so a caller that wants "which categories are picked" has to filter the items itself. The adapter probably keeps its own list of selected items, and it has a `removeFromSelectedItemsList` step. The Javadoc on `equals` already warns against the obvious shortcut: equality and `hashCode` include the flag, so a toggled item cannot be found in a hash set again. What callers really need to keep is the categories, not the items.

I want three list-level operations that live where the selection flag lives. The first is a two-argument `makeList` that takes the categories to preselect. The second, `selectedCategories`, returns the picked categories in list order. The third, `applySelection`, puts an existing list into exactly a given pick. I considered two other routes. One is to make `copy()` carry the flag over, but its Javadoc says on purpose that copies start unselected, and callers may rely on that. The other is a public bulk setter on the item, but that still leaves every caller writing the loop. Static helpers next to `makeList` keep the single-item API as it is and only add to it.

The one-argument `makeList` keeps its signature and its result. It calls the new overload with `Collections.emptyList()`. `contains` on an empty list is always false, so every item is built exactly as before, through the two-argument constructor with `false`. The overload decides the flag with `preselected.contains(category)`. That depends on `BoqCategory.equals`, the same equality this class already uses in its own `equals` through `Objects.equals(category, ...)`. If `BoqCategory` does not override `equals`, matching falls back to identity, so the caller would have to pass the same instances. That still has to be checked against the model class. `applySelection` calls the private `setSelected`, which a static method of the same class may reach. Each item's write therefore still goes through the lock on its flag. The list as a whole is not updated atomically, and I do not claim that it is.

Here is an example. Take the categories A, B and C, with an earlier pick of B. Today `makeList` gives "A, not selected", "B, not selected" and "C, not selected", and the caller has to find and select B. With the overload and the collection [B], the list comes out "A, not selected", "B, is selected" and "C, not selected". Now suppose the user then toggles B off and selects A and C. `selectedCategories` returns [A, C] in list order. Finally, take a list where A is selected and B and C are not, and call `applySelection` with [C]. Afterwards A is deselected, B stays unselected and C is selected.

Edge cases. A preselected category that is missing from `categories` is simply ignored. If `categories` holds the same category twice, both items get selected. A null collection throws a NullPointerException as soon as any item is checked against it. Callers that want nothing preselected should pass an empty collection, as the one-argument version does. The adapter's special handling of the "Custom" category by name stays entirely with the adapter. These helpers treat it like any other category.

Some comments need to change too. The header comment says items built by makeList all start unselected, which becomes false for the overload, so I reword it and mention the helpers. The `equals` Javadoc gains one sentence pointing at `selectedCategories` as the safe way to remember a pick. New imports are needed for `Collection` and `Collections`.

Tests should pin down four things. The one-argument `makeList` still gives only unselected items. The overload selects exactly the items whose category is contained in the collection. `selectedCategories` keeps list order and skips unselected items. `applySelection` both selects and deselects, so any item outside the collection ends up unselected whatever its previous state.

@@ -1,10 +1,14 @@
 /*
  * Wraps a category with a selection flag for a pick list; the flag drives the background drawable,
- * toString and equality. Items built by makeList and copies made by copy() all start unselected.
+ * toString and equality. Items built by the one-argument makeList and copies made by copy() start
+ * unselected; the two-argument makeList selects the items whose category it is given, and
+ * selectedCategories / applySelection read back and restore a pick across a whole list.
  */
 package net.symetra.mobile.droid.ui.view.listitem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,10 +28,18 @@
 	}
 
 	public static List<BoqCategoryListItem> makeList(List<BoqCategory> categories) {
+		return makeList(categories, Collections.<BoqCategory>emptyList());
+	}
+
+	/**
+	 * Builds the pick list with every item whose category is contained in {@code preselected}
+	 * already selected, so an earlier pick can be shown again.
+	 */
+	public static List<BoqCategoryListItem> makeList(List<BoqCategory> categories, Collection<BoqCategory> preselected) {
 
 		List<BoqCategoryListItem> list = new ArrayList<>();
 		for (BoqCategory category : categories)
-			list.add(new BoqCategoryListItem(category));
+			list.add(new BoqCategoryListItem(category, preselected.contains(category)));
 		return list;
 	}
 
@@ -42,8 +54,30 @@
 	public void toggleSelected() { synchronized (selected) { selected.set(!selected.get()); } }
 
 	/**
+	 * Collects the categories of the selected items, in list order.
+	 */
+	public static List<BoqCategory> selectedCategories(List<BoqCategoryListItem> items) {
+
+		List<BoqCategory> categories = new ArrayList<>();
+		for (BoqCategoryListItem item : items)
+			if (item.isSelected())
+				categories.add(item.category);
+		return categories;
+	}
+
+	/**
+	 * Selects exactly the items whose category is in {@code categories} and deselects all others.
+	 * Each item is updated under its own lock; the list as a whole is not updated atomically.
+	 */
+	public static void applySelection(List<BoqCategoryListItem> items, Collection<BoqCategory> categories) {
+		for (BoqCategoryListItem item : items)
+			item.setSelected(categories.contains(item.category));
+	}
+
+	/**
 	 * Equality and hashCode include the selection flag, so toggling an item changes its hash. An
-	 * item kept in a hash-based set or map can then no longer be found.
+	 * item kept in a hash-based set or map can then no longer be found. To remember a pick, keep
+	 * the categories returned by selectedCategories rather than the items themselves.
 	 */
 	@Override
 	public boolean equals(Object o) {
